The balloon's damage immunity is a hand-written chain of checks, and it is inconsistent. Four fixed damage sources are refused only when the exact shared instance is passed. Any other source carrying the same message id gets through to normal damage handling. The wither-skull case, by contrast, is already matched by message id. The rules should be matched consistently by message id, and kept in one place that can be read and extended. Other code, such as the balloon's procedures, should be able to ask whether a given source would be refused without dealing damage to find out.

Today m_6469_ does three things in a fixed order. It runs BalloonsDangShiTiShouShangShiProcedure unconditionally. It then refuses damage whose direct entity is a ThrownPotion or an AreaEffectCloud. Finally it refuses four DamageSource constants and the "witherSkull" message id before handing everything else to super.m_6469_. The comment above the four constant checks states the weakness plainly: they use ==, so only those exact shared instances are refused.

A DamageSource built elsewhere with the same message id is a different object. So is one built by another mod, or one wrapped and re-created along the way. Such a source fails every identity check and lands in the parent's damage handling. For a mob that is meant to be immune to these kinds of harm, that makes the immunity depend on who constructed the source object, not on what kind of damage it is.

The last check already shows the more robust approach. "witherSkull" is compared by message id through m_19385_, not by identity. So the file mixes two matching styles for what is one rule: "this balloon ignores these kinds of damage". I want every fixed source matched the same way. I also want the whole rule gathered into one static description instead of a ladder of if statements.

The plan has four parts. I keep the two direct-entity classes in an unmodifiable list, matched with Class.isInstance. I keep the refused message ids in an unmodifiable set, built from DamageSource.f_19315_.m_19385_(), f_19312_, f_19323_, f_19320_ and the literal "witherSkull". A public static isRefusedDamage(DamageSource) answers the question for any source. m_6469_ then shrinks to running the procedure, asking isRefusedDamage, and returning false or delegating to super.

I read the ids from the constants themselves and do not retype them as string literals. That way the set stays correct if the constants' ids ever differ from what I would guess. Nothing in the file then depends on me knowing those values.

Why a static method and not an instance method? The rule does not depend on any state of a particular balloon. A static query also lets the procedures, or any other code, check a source without an entity in hand. An alternative is overriding the parent's invulnerability hook, but that would move where the refusal happens relative to the procedure call. The comment in m_6469_ is explicit that the procedure fires even for refused damage, and I want to keep that. So the refusal stays inside m_6469_, after the procedure runs, exactly where it is now.

The direct-entity check keeps its current meaning. The original uses instanceof on source.m_7640_(), which is false for null and true for subclasses. In the helper I fetch m_7640_() once and skip the loop when it is null. Class.isInstance is also true for subclasses. So a thrown potion or effect cloud, or any subclass of either, is refused as before, and a source with no direct entity goes on to the message-id check as before.

Now the message-id check. The original calls equals on m_19385_() for "witherSkull". Set.contains on a HashSet of strings gives the same answer for that id. It now also covers the four constants' ids. There is one slight difference if a source ever returned a null id. The old code would throw on equals, while contains simply answers false and the source reaches the parent. Vanilla sources always carry an id, so in practice nothing changes there.

Here is a concrete case. Suppose the shared DamageSource.f_19315_ instance is passed with amount 2.0. Today the procedure runs and the identity check matches, so m_6469_ returns false. With the new lines the procedure runs, isRefusedDamage finds f_19315_.m_19385_() in the set, and m_6469_ again returns false. Now take a freshly built DamageSource carrying that same id, with amount 2.0. Today the procedure runs, all four identity checks fail, "witherSkull" does not match, and super.m_6469_ applies the damage. With the new lines the id is in the set and the call returns false. That difference is the whole point of the change.

A source that matches nothing keeps its current path. One example is a plain player attack whose direct entity is a player and whose id is not in the set. The procedure runs, isRefusedDamage returns false, and super.m_6469_ decides the outcome with the same arguments as today. Ordering inside the refusal check does not matter, because every refusing branch returns false.

Static initialisation order is safe. The set is built when this class is first initialised, which requires DamageSource to be loaded. Its constants are public static finals, so they are already there. I wrap the list's element type explicitly as Class<? extends Entity> in Arrays.asList, so inference cannot settle on a narrower common supertype. Both collections are wrapped unmodifiable so that no caller can change the rule at runtime through some later accessor.

Beyond m_6469_, the header comment has to change. It currently says damage from four fixed constants is refused. After the change they are refused by id, and the header should say so and mention the new query. The comment in m_6469_ about identity comparison becomes false and goes away, replaced by one that points at isRefusedDamage. The imports need java.util.Arrays, Collections, HashSet, List and Set. ThrownPotion and AreaEffectCloud stay imported because the list uses them. The registration code keeps constructing the entity with BalloonentityEntity::new, calling init() and putting createAttributes().m_22265_(). None of those members change.

A test should pin down three things. First, each of the four shared constants and a source with id "witherSkull" make m_6469_ return false, and so does a freshly constructed source with each of those ids. Second, a source whose direct entity is a ThrownPotion or AreaEffectCloud is refused whatever its id. Third, a source with an unrelated id and no direct entity reaches the parent, and the hurt procedure is invoked in every case, refused or not. isRefusedDamage can be tested directly without spawning a balloon, which is one more reason to make it static.

@@ -1,9 +1,11 @@
 /*
  * A mob that only looks around and floats, and runs two procedures: one on every damage call, the
- * other when spawn data is finalized and on every m_6075_ call. Damage from thrown potions, effect
- * clouds, four fixed DamageSource constants and the "witherSkull" message id is refused before the
- * parent's handling. The server sends its spawn through NetworkHooks, and the client rebuilds it
- * with the packet constructor. createAttributes supplies the attribute set this type needs.
+ * other when spawn data is finalized and on every m_6075_ call. Damage is refused before the
+ * parent's handling when its direct entity is a thrown potion or an effect cloud, or when its
+ * message id matches one of four fixed DamageSource constants or "witherSkull"; isRefusedDamage
+ * answers that question for any source. The server sends its spawn through NetworkHooks, and the
+ * client rebuilds it with the packet constructor. createAttributes supplies the attribute set this
+ * type needs.
  */
 package net.zalsavik.edition.features.entity;
 
@@ -35,7 +37,32 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BalloonentityEntity extends PathfinderMob {
+	/**
+	 * Direct-entity types whose damage is refused. A source matches when its direct entity is an
+	 * instance of any of these, so subclasses are refused too.
+	 */
+	private static final List<Class<? extends Entity>> REFUSED_DIRECT_ENTITY_TYPES = Collections.unmodifiableList(Arrays.<Class<? extends Entity>>asList(
+			ThrownPotion.class,
+			AreaEffectCloud.class));
+
+	/**
+	 * Message ids whose damage is refused. The four constants are read by their ids, so any source
+	 * sharing one of those ids is refused, not only the shared instance itself.
+	 */
+	private static final Set<String> REFUSED_MESSAGE_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			DamageSource.f_19315_.m_19385_(),
+			DamageSource.f_19312_.m_19385_(),
+			DamageSource.f_19323_.m_19385_(),
+			DamageSource.f_19320_.m_19385_(),
+			"witherSkull")));
+
 	/**
 	 * The client builds its copy through this packet constructor set by setCustomClientFactory.
 	 * It reads BALLOONENTITY, so that RegistryObject must be filled before any spawn packet
@@ -94,26 +121,12 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// This runs before any check below, so it fires even for damage that is then refused, and
+		// This runs before the refusal check, so it fires even for damage that is then refused, and
 		// for any amount.
 		BalloonsDangShiTiShouShangShiProcedure.execute(this);
-		// Damage whose direct entity is a thrown potion or an effect cloud is dropped, so no
-		// potion can hurt it.
-		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		// These four are compared by identity, so only those exact shared instances are refused
-		// here.
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		// This source is matched by its message id rather than by identity; anything not caught
-		// above falls through to the parent.
-		if (source.m_19385_().equals("witherSkull"))
+		// Potions, effect clouds and the fixed sources are refused by isRefusedDamage; anything it
+		// does not catch falls through to the parent.
+		if (isRefusedDamage(source))
 			return false;
 		return super.m_6469_(source, amount);
 	}
@@ -136,6 +149,23 @@
 		BalloonEntityDangShiTiGengXinKeShiProcedure.execute(entity);
 	}
 
+	/**
+	 * Whether this type refuses the given damage outright, before the parent's handling. A source is
+	 * refused when its direct entity is a thrown potion or an effect cloud (or a subclass of either),
+	 * or when its message id is one of the fixed refused ids. Matching is by message id, so a source
+	 * built separately with one of those ids is refused just like the shared constant.
+	 */
+	public static boolean isRefusedDamage(DamageSource source) {
+		Entity direct = source.m_7640_();
+		if (direct != null) {
+			for (Class<? extends Entity> type : REFUSED_DIRECT_ENTITY_TYPES) {
+				if (type.isInstance(direct))
+					return true;
+			}
+		}
+		return REFUSED_MESSAGE_IDS.contains(source.m_19385_());
+	}
+
 	public static void init() {
 	}
 
